The history screen only copes with a load that finishes while its view is on screen. If the answer or the error arrives after the view is gone, the screen throws instead of finishing quietly. If the view is rebuilt after a successful load, the order list survives but the three totals above it are not filled in again. Late answers should be kept and shown once the view is back, and a rebuilt screen should look the way it was left, totals included. The error toast can be skipped when the fragment no longer has a context.

The fragment sets retainInstance, so one instance can live through several views. The network call does not know about that: its callbacks belong to the instance, while everything they do today is aimed at whatever view exists when they run. The weakness sits in that mismatch.

On success the first thing that runs is hideProgress, which calls requireView three times. The non-empty branch then calls requireView again for each of the three totals, and only after that hands the list to historyAdapter. requireView throws IllegalStateException when the fragment has no view, so an answer that lands between the destruction of one view and the creation of the next fails before the adapter receives anything. The data is lost along with the callback.

The failure path has the same fault and one more. Inside the coroutine on the main dispatcher, showEmptyResult goes through requireView too, so a load that fails after the view has gone turns a handled network error into an uncaught exception. Even without that, the toast is built from context, which is null once the fragment is detached, and Toast.makeText cannot work with a null context.

The second symptom is quieter. The adapter is created once per instance, and its comment says that its items survive view recreation so that the emptiness check in onStart can skip a reload. The totals have no such home: they are written straight into text views and kept nowhere else. A rebuilt view therefore gets its orders back from the adapter, but nothing in the success callback runs again to fill the numbers.

Take an answer with a totalCount of 7, totalPaidWithBonuses of 150 and totalDiscountReceived of 40, followed by a rotation. Under the present lines the new view shows the orders, while the three text views hold whatever the layout gives them. With the totals kept on the fragment, onViewCreated writes "7", "150" and "40" into the new text views without another request.

Now take the same answer arriving while there is no view. Today hideProgress throws and the adapter stays as it was. With the new lines the totals are stored, the adapter takes the list, screenState becomes CONTENT, and renderState returns early because view is null. When onViewCreated next runs, it draws the content container and the three numbers from what was recorded.

The smallest remedy would be to return from both callbacks when view is null. That stops the exception but throws away a good answer, and it does nothing for the missing totals after an ordinary rotation. Dropping retainInstance would be another route, but it gives up the deliberate choice to keep loaded orders instead of fetching them again. Since the instance already outlives its views, it is the natural place to remember what the screen is showing.

So I separate recording from drawing. A small private enum says which of the loading, content and empty containers is current, and a private holder keeps the three totals. The show helpers set the state and then ask renderState to apply it. With no view, the record simply waits. With a view, exactly one container is visible, as before, because each visibility is derived from the same single value.

The totals are held as strings, produced by the same toString calls the callback uses today. That keeps the displayed text identical and avoids tying the fragment to the response type for three labels. The field stays null until a non-empty history has arrived, and while it is null renderState leaves the text views alone.

Order matters in the success branch. The totals and the adapter have to be updated before the content container is drawn, otherwise renderState would write the previous numbers. For that reason the step that reveals the content moves to the end of the non-empty branch, and I call it showContent, since that is what it does. An empty answer now goes directly to showEmptyResult instead of passing through the content state first. It still leaves the adapter and the earlier totals untouched.

A consequence worth stating is that the empty state survives recreation as well. If a refresh fails after orders were loaded, the screen shows the empty container today, and after a rotation it now still does, rather than falling back to the visibility the layout declares. I think that is the honest reading of a screen coming back as it was left. Whether a failed refresh should hide loaded orders at all is a separate question, and I leave that behaviour alone.

For the toast I test context rather than view. If the fragment is still attached but has no view, the user can still learn that the load failed; if it is detached, there is nothing to build a toast from and the message is skipped. The Crashlytics report comes before either step, so the error is still recorded in every case. The recorded EMPTY state then explains the outcome when a view returns.

The initial state is LOADING, which fits a first view that has no orders yet and is about to request them. I do not try to merge overlapping loads: if a view is rebuilt before the first answer, onStart probably asks again because the adapter is still empty, and whichever answer comes last decides the state. Nothing changes for callers either: ContainerFragment creates HistoryFragment with no arguments for its history tab, and that constructor stays as it is.

A test should drive the callbacks by hand against a stubbed API. It should deliver a non-empty answer after the view is destroyed, recreate the view, and expect the content container with all three totals. A second case should load, recreate the view and expect the same numbers. A third should fail the load after detachment and expect no exception and no toast, and a fourth should fail it with the view present and expect the empty container together with the message.

@@ -5,7 +5,9 @@
  * (loading, content, empty); on success it fills the totals and the adapter, and on failure it
  * shows the empty state and a toast. Tapping an item starts OrderDetailActivity for a result, and
  * an OK result carrying an order is passed back into the adapter through updateOrder. Because the
- * fragment is retained, the adapter and its data outlive configuration changes.
+ * fragment is retained, the adapter and its data outlive configuration changes. The totals and the
+ * current container are remembered next to it, so an answer that arrives while there is no view is
+ * kept, and onViewCreated draws the screen again as it was left.
  */
 package wash.rocket.xor.draveren.ui.main.history
 
@@ -48,6 +50,31 @@
      * and the emptiness check in onStart can skip a reload.
      */
     private val historyAdapter = HistoryAdapter()
+
+    /**
+     * The container that is shown, or that will be shown as soon as there is a view.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Texts of the three totals, kept apart from the views that display them.
+     */
+    private class HistoryTotals(
+        val orders: String,
+        val paidBonuses: String,
+        val discountReceived: String
+    )
+
+    /**
+     * Outlives the view like historyAdapter does, so a recreated view can be drawn from it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Totals of the last non-empty history, or null while none has been loaded.
+     */
+    private var totals: HistoryTotals? = null
+
     /**
      * Assigned in onCreateView; the click listener reads user.id, and that listener only exists
      * after the view is created, so it is always set by then.
@@ -57,8 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps this instance, and with it historyAdapter's loaded items, across configuration
-        // changes instead of refetching.
+        // Keeps this instance, and with it historyAdapter's loaded items, the totals and the screen
+        // state, across configuration changes instead of refetching.
         retainInstance = true
     }
 
@@ -72,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+
+        // A new view knows nothing of an earlier load, so the remembered state is drawn into it.
+        renderState()
     }
 
     override fun onStart() {
@@ -132,20 +162,23 @@
         showProgress()
 
         apiSupport.getHistoryCompletable(sessionRepository.getSessionId(), Constants.getOrganizationId(), { result ->
-            hideProgress()
-
             val historyArray = result.list
 
-            // An empty list leaves the adapter and the totals text views unchanged and shows only
-            // the empty container.
+            // An empty list leaves the adapter and the totals unchanged and shows only the empty
+            // container.
             if (historyArray.isEmpty()) {
                 showEmptyResult()
             } else {
-                requireView().findViewById<TextView>(R.id.totalOrdersTextView).text = result.totalCount.toString()
-                requireView().findViewById<TextView>(R.id.paidBonusesTextView).text = result.totalPaidWithBonuses.toString()
-                requireView().findViewById<TextView>(R.id.discountReceivedTextView).text = result.totalDiscountReceived.toString()
+                // The view may be gone by now, so the answer is stored first and drawn from there.
+                totals = HistoryTotals(
+                    orders = result.totalCount.toString(),
+                    paidBonuses = result.totalPaidWithBonuses.toString(),
+                    discountReceived = result.totalDiscountReceived.toString()
+                )
 
                 historyAdapter.setOrderCompletedList(historyArray)
+
+                showContent()
             }
         }, { throwable ->
             throwable.printStackTrace()
@@ -157,36 +190,58 @@
 
                 showEmptyResult()
 
-                Toast.makeText(
-                    context,
-                    R.string.history_error_loading,
-                    Toast.LENGTH_LONG
-                ).show()
+                // A detached fragment has no context, and then there is nowhere to show the toast.
+                context?.let { toastContext ->
+                    Toast.makeText(
+                        toastContext,
+                        R.string.history_error_loading,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
     }
 
     /**
-     * Each of these three helpers sets all three containers, so exactly one of loading, content or
-     * empty is visible after any call.
+     * Each of these three helpers remembers its state and draws it if there is a view. Without a
+     * view the state waits until onViewCreated draws it.
      */
     private fun showProgress() {
-        requireView().findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
+        showState(ScreenState.LOADING)
+    }
+
+    private fun showContent() {
+        showState(ScreenState.CONTENT)
     }
 
     private fun showEmptyResult() {
-        requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.GONE
-    }
+        showState(ScreenState.EMPTY)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderState()
+    }
+
+    /**
+     * Sets all three containers from screenState, so exactly one of loading, content or empty is
+     * visible, and fills in the totals once they are known. Does nothing while there is no view.
+     */
+    private fun renderState() {
+        val root = view ?: return
+
+        root.findViewById<LinearLayout>(R.id.loadingContainer).visibility = visibilityIn(ScreenState.LOADING)
+        root.findViewById<LinearLayout>(R.id.contentContainer).visibility = visibilityIn(ScreenState.CONTENT)
+        root.findViewById<LinearLayout>(R.id.emptyContainer).visibility = visibilityIn(ScreenState.EMPTY)
+
+        totals?.let { loaded ->
+            root.findViewById<TextView>(R.id.totalOrdersTextView).text = loaded.orders
+            root.findViewById<TextView>(R.id.paidBonusesTextView).text = loaded.paidBonuses
+            root.findViewById<TextView>(R.id.discountReceivedTextView).text = loaded.discountReceived
+        }
+    }
+
+    private fun visibilityIn(state: ScreenState): Int = if (screenState == state) View.VISIBLE else View.GONE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
